Make CampaignView follow its current step on its own. Today, assigning `offset` changes nothing on screen until someone calls `notifyChanged` or another layout pass happens to run, so a chart can show an outdated step. Each measure pass also restyles every item, creating a new tinted drawable for each earlier step, and does so only after the children have been measured. A changed offset should show up without further calls, items whose step is unchanged should not be restyled, and updates should count in the same measure pass. The look of each step must stay the same.

The root of the stale chart is that `offset` is declared as `var offset: String? = null`, with no observer. The header comment admits that changing it alone redraws nothing until `notifyChanged` or another layout pass runs. Every caller therefore has to remember a second call. ItemIncrementalCampaignBinding holds a `CampaignView`, so the chart probably sits in a list row, where a row that is rebound with a new offset could easily keep showing the old step.

The second problem is the cost and timing of the work. `onMeasure` starts with `super.onMeasure`, which measures the children, and reaches `buildLayout` only at its end. The texts, paddings and backgrounds set there arrive after the children have been measured for this pass. A parent that measures twice hides this, but if `offset` is going to trigger a refresh by itself, one pass should be enough to show it properly.

The styling itself is unconditional. For every item, `initLayout` looks up two views, decides on a branch and assigns the image, padding, background and text colour again. For an earlier step it also creates a `VectorDrawableCompat`, mutates it and builds a colour filter, even if the item has been grey since the first pass.

For `offset` I use `Delegates.observable`, the library delegate the class already imports, and call `notifyChanged` when the new string differs from the old one. Restyling directly in the observer looks tempting, but it is riskier. A caller may have mutated the entry list in place, and then the number of item views and the number of entries disagree until a measure pass calls `buildLayout` with the current size. Going through `requestLayout` keeps that reconciliation first, and it merges with an explicit `notifyChanged` call from existing code.

It also keeps parsing where it is. A non-integer offset still fails in `toInt` when the styling code runs, not in the property assignment. Assigning an equal string requests nothing, while assigning "02" after "2" costs one layout pass but leaves every item in the same state.

In `onMeasure` I move `buildLayout` ahead of `super.onMeasure` and keep `setMeasuredDimension` last. The maximum width and height are already computed by then, so `buildLayout` has everything it needs. `super.onMeasure` stores a size of its own, which is why the explicit dimension has to follow it; otherwise the fixed chart height and the halved width for four entries or fewer would be lost.

To skip items that are already right, each item has to know which step it shows. I add a small `StepItem` that keeps its text view, its image view and the last applied `StepState`, which is one of REACHED, CURRENT and LOCKED. The alternative is to keep that state in the view tag, but the tag already identifies the kind of child, and giving it a second meaning would make the code harder to read. A list of `StepItem` objects is filled as the views are inflated and cleared together with `removeAllViews`, so it keeps the order of `entries`.

The branch conditions can become simpler as well. The present code clamps the offset to 0..size and then needs `end` to keep the last item highlighted. Clamping to the last valid index gives the same picture without a special case. Take four entries and offset "9": today `currentIndex` is 4, `end` is true, and item 3 is highlighted because its index equals `currentIndex - 1`. With the new clamp, `currentIndex` is 3, item 3 matches it directly and items 0 to 2 are grey, as before.

Offset "3" with four entries also gives grey items 0 to 2 and a highlighted item 3 in both versions, and a negative offset still clamps to 0. With no entries the upper bound has to be held at 0, because `coerceIn(0, -1)` throws. There are no items to style in that case, so the value of the index does not matter.

Now take four entries and an offset that goes from "1" to "2". Today the assignment does nothing, and when a pass finally runs, all four items are restyled. After the change the assignment requests a layout, and the pass finds that item 0 is still REACHED and item 3 is still LOCKED. Only item 1, which turns grey, and item 2, which turns highlighted, are touched, so one tinted drawable is created instead of two.

The text needs more care than the state. I compare the new text with what the view holds at that moment, not with a remembered string. The view is called `editText`, and if it really is an editable field, restoring saved view state could put another text into it behind the chart's back. A remembered string would then hide the mismatch, whereas the present code overwrites it on the next pass.

Remembering the state has one more consequence. Today any pass after a configuration change picks up colours and drawables from the updated resources, because everything is applied again. With a remembered state, an activity that handles a night mode switch itself would keep the old colours. I therefore override `onConfigurationChanged` so that each item forgets its state and a layout is requested.

A null offset keeps its present meaning: the items get their text and no step styling. Going from a value back to null leaves the last styling in place, as it does now, and the remembered state stays correct because the views have not changed. Padding still has to be set for every state, since a locked item carries 6dp on each side and must lose it when it becomes current or grey.

Tests should pin down the offset behaviour first. After a layout with four entries and offset "1", assigning "2" should make `isLayoutRequested` true, and a single measure and layout should leave item 2 highlighted and item 1 without lock padding. A second case should check that offsets "3", "4" and "9" look the same. A third should run two measure passes with nothing changed and check that a grey item still holds the same drawable instance, and a last one should dispatch a configuration change and expect a new instance after the next pass.

@@ -2,13 +2,15 @@
  * Draws a horizontal step chart of percentage values: one line view spans the whole width, and one
  * item view per entry is placed on top of it by its left margin. Setting `entries` or a measure
  * pass calls `buildLayout`, which re-inflates the children only when the entry count changes, then
- * sizes them and restyles them. `offset` picks the current step. Earlier steps are greyed, the
- * current one is highlighted and later ones show a lock. `offset` is a plain property, so changing
- * it alone redraws nothing until `notifyChanged` or another layout pass runs.
+ * sizes them and restyles those whose step has changed. `offset` picks the current step. Earlier
+ * steps are greyed, the current one is highlighted and later ones show a lock. Changing `offset`
+ * requests a layout, so the chart follows it without a call to `notifyChanged`.
  */
 package com.ralvivel.consumer.stores
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +51,13 @@
 
     /**
      * Parsed with `toInt` in `initLayout`, so it must be an integer string; `toInt` throws
-     * otherwise. When null, the items get their text but no step styling.
-     */
-    var offset: String? = null
+     * otherwise. When null, the items get their text but no step styling. A different value
+     * requests a layout instead of restyling at once, because the measure pass first makes sure
+     * that the item views match `entries`.
+     */
+    var offset by Delegates.observable<String?>(null) { _, oldValue, newValue ->
+        if (newValue != oldValue) notifyChanged()
+    }
 
     /**
      * Entry count that the current child views were inflated for. It lets a measure pass skip
@@ -60,6 +66,11 @@
     private var lastRender = 0
 
     /**
+     * The inflated item views in the order of `entries`, without the line view.
+     */
+    private val items = mutableListOf<StepItem>()
+
+    /**
      * Stays 0 until the first `onMeasure`. Any resize before that gives zero-width items, which
      * the measure pass then corrects.
      */
@@ -70,7 +81,7 @@
 
     /**
      * Created once and re-added after every `removeAllViews`. It is inflated unattached so that
-     * `addView` can attach it. The tag is how both child loops tell it apart from the items.
+     * `addView` can attach it. The tag is how `resizeView` tells it apart from the items.
      */
     private val cashbackLineChartBinding: CashbackLineChartBinding by lazy {
         CashbackLineChartBinding.inflate(LayoutInflater.from(context), this, false)
@@ -101,8 +112,6 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         val size = entries.size
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -118,11 +127,14 @@
         // offers.
         viewMaxHeight = viewHeight().toInt()
 
+        // Runs on every measure pass, so `notifyChanged` (`requestLayout`) ends up here. It comes
+        // before the children are measured, so that their new sizes, texts and backgrounds already
+        // count in this pass.
+        buildLayout(size)
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Replaces the size that `super` has just stored.
         setMeasuredDimension(viewMaxWidth, viewMaxHeight)
-
-        // Runs on every measure pass, so `notifyChanged` (`requestLayout`) ends up here and
-        // re-sizes and re-styles everything.
-        buildLayout(size)
     }
 
     private fun viewHeight(): Double = heightMax * 1.6
@@ -139,99 +151,23 @@
     }
 
     private fun initLayout() {
-        val size = entries.size
-        // The offset is clamped to 0..size. For example, with 4 entries, offset "2" greys items
-        // 0–1, highlights item 2 and locks item 3. Offset "9" clamps to 4, so `end` is true: items
-        // 0–2 are grey and item 3 stays highlighted.
-        val currentIndex = offset?.toInt()?.coerceIn(0, size) ?: 0
-        // Once every step is reached, the last one stays highlighted
-        val end = currentIndex >= size
-
-        var index = 0
-        // `index` counts only item children, skipping the line view, so it lines up with
-        // `entries`. This relies on there being one item view per entry.
-        children.forEach { child ->
-            if (child.tag == "CashbackItemChartBinding") {
-                val editText = child.findViewById<TextView>(R.id.editText)
-                val image = child.findViewById<ImageView>(R.id.image)
-                if (offset != null)
+        // The offset is clamped to the last item. For example, with 4 entries, offset "2" greys
+        // items 0–1, highlights item 2 and locks item 3. Offset "9" clamps to 3, so the last step
+        // stays highlighted once every step is reached.
+        val lastIndex = (entries.size - 1).coerceAtLeast(0)
+        val currentIndex = offset?.toInt()?.coerceIn(0, lastIndex)
+
+        // This relies on there being one item view per entry.
+        items.forEachIndexed { index, item ->
+            if (currentIndex != null)
+                item.showState(
                     when {
-                        index == currentIndex || (end && index == currentIndex - 1) -> {
-                            image.setImageResource(ResourcesR.drawable.ic_red_point)
-                            // Padding is set in every branch because reused views may still carry
-                            // the lock's 6dp padding from an earlier state.
-                            image.setPadding(0, 0, 0, 0)
-                            editText.apply {
-                                setBackground(
-                                    ContextCompat.getDrawable(
-                                        child.context,
-                                        ResourcesR.drawable.bg_border_cashback_selected_campaign
-                                    )
-                                )
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        child.context,
-                                        ResourcesR.color.white
-                                    )
-                                )
-                            }
-                        }
-                        index < currentIndex -> {
-                            image.apply {
-                                // `mutate` gives this drawable its own state, so the grey filter
-                                // doesn't tint other users of the same vector resource.
-                                val vector = VectorDrawableCompat.create(
-                                    child.context.resources,
-                                    ResourcesR.drawable.ic_grey_point,
-                                    child.context.theme
-                                )!!.mutate()
-                                vector.colorFilter =
-                                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                        ContextCompat.getColor(
-                                            child.context,
-                                            ResourcesR.color.grey_3
-                                        ), BlendModeCompat.SRC_ATOP
-                                    )
-                                setImageDrawable(vector)
-                                setPadding(0, 0, 0, 0)
-                            }
-                            editText.apply {
-                                setBackground(
-                                    ContextCompat.getDrawable(
-                                        child.context,
-                                        ResourcesR.color.transparent
-                                    )
-                                )
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        child.context,
-                                        ResourcesR.color.grey_3
-                                    )
-                                )
-                            }
-                        }
-                        else -> {
-                            image.apply {
-                                setImageResource(ResourcesR.drawable.ic_lock_incremental)
-                                setPadding(6.dp, 6.dp, 6.dp, 6.dp)
-                            }
-
-                            editText.setBackground(
-                                ContextCompat.getDrawable(
-                                    child.context,
-                                    ResourcesR.color.transparent
-                                )
-                            )
-                            editText.setTextColor(
-                                ContextCompat.getColor(
-                                    child.context,
-                                    ResourcesR.color.grey_3
-                                )
-                            )
-                        }
+                        index < currentIndex -> StepState.REACHED
+                        index == currentIndex -> StepState.CURRENT
+                        else -> StepState.LOCKED
                     }
-                editText.text = "${entries[index++]}%"
-            }
+                )
+            item.showText("${entries[index]}%")
         }
     }
 
@@ -275,12 +211,20 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Colours and drawables may resolve differently now, so every item is styled again.
+        items.forEach { it.forgetState() }
+        notifyChanged()
+    }
+
     internal fun notifyChanged() = requestLayout()
 
     private fun inflateLineViews() {
         // Clears everything, including the line view, so it is re-added first and stays behind the
         // items in drawing order.
         removeAllViews()
+        items.clear()
 
         addView(cashbackLineChartBinding.root)
 
@@ -289,6 +233,66 @@
                 root.tag = "CashbackItemChartBinding"
             }.root
             addView(view)
+            items.add(StepItem(view))
+        }
+    }
+
+    private enum class StepState { REACHED, CURRENT, LOCKED }
+
+    /**
+     * One item view and the step state it shows. Remembering the state lets a measure pass leave
+     * the item alone when its step hasn't changed.
+     */
+    private class StepItem(private val root: View) {
+
+        private val editText = root.findViewById<TextView>(R.id.editText)
+        private val image = root.findViewById<ImageView>(R.id.image)
+        private var state: StepState? = null
+
+        fun showText(text: String) {
+            // Compared with the view itself, whose text may also change by restoring its state.
+            if (editText.text.toString() != text) editText.text = text
+        }
+
+        fun showState(newState: StepState) {
+            if (state == newState) return
+            state = newState
+
+            when (newState) {
+                StepState.REACHED -> image.setImageDrawable(createReachedPoint())
+                StepState.CURRENT -> image.setImageResource(ResourcesR.drawable.ic_red_point)
+                StepState.LOCKED -> image.setImageResource(ResourcesR.drawable.ic_lock_incremental)
+            }
+            // Set for every state, because the view may still carry the lock's padding.
+            val padding = if (newState == StepState.LOCKED) 6.dp else 0
+            image.setPadding(padding, padding, padding, padding)
+
+            val isCurrent = newState == StepState.CURRENT
+            val background =
+                if (isCurrent) ResourcesR.drawable.bg_border_cashback_selected_campaign
+                else ResourcesR.color.transparent
+            val textColor = if (isCurrent) ResourcesR.color.white else ResourcesR.color.grey_3
+            editText.setBackground(ContextCompat.getDrawable(root.context, background))
+            editText.setTextColor(ContextCompat.getColor(root.context, textColor))
+        }
+
+        fun forgetState() {
+            state = null
+        }
+
+        private fun createReachedPoint(): Drawable {
+            // `mutate` gives this drawable its own state, so the grey filter doesn't tint other
+            // users of the same vector resource.
+            val vector = VectorDrawableCompat.create(
+                root.context.resources,
+                ResourcesR.drawable.ic_grey_point,
+                root.context.theme
+            )!!.mutate()
+            vector.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ContextCompat.getColor(root.context, ResourcesR.color.grey_3),
+                BlendModeCompat.SRC_ATOP
+            )
+            return vector
         }
     }
 }
